The five finder queries in the device model DAO each spell out the same eleven-column select list and the same two-table join by hand. newDeviceModel reads those columns by position, so all five copies must stay in exactly the same order. A column added or reordered in one finder and missed in another would quietly put wrong values into the wrong DeviceModel fields. The class already declares the column list once for derived DAOs, but no finder uses it. The select list and join should be written once and shared by every finder. Their results should stay the same.

Each finder builds its SQL inside an anonymous SqlStatementTemplate subclass. findByPrimaryKey, findByName, findByCategoryId, findByTCDriverId and findAll each return a string that starts with " SELECT DcmObject.name " and runs through ten more concatenated column fragments to ",dm.tcdriver_id". Then comes the same FROM clause over device_model dm and dcm_object DcmObject, and the join condition dm.device_model_id = DcmObject.id. The only parts that differ are one filter predicate and, for two of the finders, an ORDER BY DcmObject.name.

This duplication matters because newDeviceModel reads by position. Index 1 is the name and index 11 is tcdriver_id, and nothing checks the names. If one finder got a new column or a swapped pair, every read after that point in newDeviceModel would shift, but only for that finder. Tests that use the other finders would still pass. The comment inside findByPrimaryKey even warns that the column list must keep the order newDeviceModel reads, and that warning has to be kept in mind five times over.

The class already has the right building block: the protected FIELDS constant. It holds " DcmObject.name ,DcmObject.locked_until ,DcmObject.device_model_id ,DcmObject.physical_container_id ,DcmObject.locale ,DcmObject.cmdb_me_guid ,DcmObject.cmdb_cls_guid ,DcmObject.id ,DcmObject.type_id ,dm.category_id ,dm.tcdriver_id". Its fragments are the same, in the same order, as the ones each finder writes out. Its javadoc says it exists for join selects, yet none of the finders use it. I will add a private constant right after it. The new constant prefixes " SELECT" and appends the FROM clause plus the join condition as the first WHERE predicate. Each finder then appends only what is specific to it.

I considered two other approaches. One is to keep the WHERE clause per finder and share only " SELECT" + FIELDS. That still leaves the FROM and join text copied five times. The join is exactly what makes a model appear only when both rows exist, so it belongs in the shared part too. The other approach is a protected method that takes the predicate. It would add an overridable hook that derived DAOs could start to depend on. A private static final String is simpler and stays inside the class. FIELDS itself stays unchanged and protected, because derived DAOs may rely on it, as its javadoc says.

Putting the join first means the filters become "AND ..." suffixes. The predicate order inside the WHERE clause changes from "filter AND join" to "join AND filter". For an inner join with plain equality predicates, the order of ANDed conditions does not change the rows returned. The whitespace between tokens changes slightly too, and that is not significant to the database. Each filter still has exactly one placeholder, or none for findAll. The existing bindParams methods therefore still bind parameter 1 correctly and need no changes.

Here is an example with findByName and the name "x". Today the text sent to the database is " SELECT DcmObject.name ,DcmObject.locked_until ... ,dm.tcdriver_id FROM    device_model dm    ,dcm_object DcmObject WHERE    DcmObject.name = ? AND dm.device_model_id = DcmObject.id". After the change it is the same select list and FROM clause, followed by "WHERE    dm.device_model_id = DcmObject.id    AND DcmObject.name = ?". "x" is bound to parameter 1 in both cases. Both return the one row whose dcm_object name is "x" and that has a matching device_model row, and newDeviceModel maps it identically.

For findAll the result becomes the shared prefix plus " ORDER BY DcmObject.name", which keeps the existing sort. findByCategoryId appends "    AND dm.category_id = ? ORDER BY DcmObject.name", so the category filter and the name ordering both stay. findByTCDriverId still has no ORDER BY. Its comment describes that difference from the category and all-rows queries, and that comment stays true.

One detail needs care in the concatenation. FIELDS starts with a space and ends with ",dm.tcdriver_id" with no trailing space. So " SELECT" + FIELDS produces " SELECT DcmObject.name", and the FROM fragment must start with its own space. I will write " FROM    device_model dm ..." to keep the current spacing.

The comment inside findByPrimaryKey needs an update. The column list no longer sits there, so telling the reader to keep its order there would mislead them. The new comment should say that the list and join come from the shared constant and that the finder only adds its predicate. The comment at the top of newDeviceModel still holds, because every finder still uses one SELECT list in that order.

A test should run each finder against a fixture. The fixture needs one model in both tables and one dcm_object row that has no device_model row. The test should check that the orphan row is never returned and that all eleven fields map to the expected properties. It should also check that findByCategoryId and findAll come back ordered by name. A plain string assertion could also check that the shared constant begins with " SELECT" + FIELDS, so the two cannot drift apart again.

@@ -33,6 +33,14 @@
       + ",DcmObject.cmdb_me_guid " + ",DcmObject.cmdb_cls_guid "
       + ",DcmObject.id " + ",DcmObject.type_id " + ",dm.category_id "
       + ",dm.tcdriver_id";
+
+    /**
+     * Select list and join shared by every finder. The columns come from FIELDS, so they keep the
+     * order newDeviceModel reads, and the join only returns objects that have a device_model row.
+     * Finders append their own "AND ..." predicate and ORDER BY.
+     */
+    private static final String SELECT_JOIN = " SELECT" + FIELDS
+      + " FROM    device_model dm    ,dcm_object DcmObject WHERE    dm.device_model_id = DcmObject.id";
 
     /**
      * Utility function that creates a new instance and populates it from the
@@ -219,19 +227,9 @@
       boolean forUpdate, final int id) throws SQLException {
         return (DeviceModel) new SqlStatementTemplate(conn) {
             protected String getSql() {
-                // The column list must keep the order newDeviceModel reads. The WHERE matches the
-                // object id, and the join requires a device_model row with the same key.
-                return " SELECT DcmObject.name "
-                  + ",DcmObject.locked_until "
-                  + ",DcmObject.device_model_id "
-                  + ",DcmObject.physical_container_id "
-                  + ",DcmObject.locale "
-                  + ",DcmObject.cmdb_me_guid "
-                  + ",DcmObject.cmdb_cls_guid "
-                  + ",DcmObject.id "
-                  + ",DcmObject.type_id "
-                  + ",dm.category_id "
-                  + ",dm.tcdriver_id FROM    device_model dm    ,dcm_object DcmObject WHERE    DcmObject.id = ?    AND dm.device_model_id = DcmObject.id";
+                // The column list and join come from SELECT_JOIN; this finder only adds the match
+                // on the object id.
+                return SELECT_JOIN + "    AND DcmObject.id = ?";
             }
 
             protected void bindParams(PreparedStatement stmt)
@@ -259,17 +257,7 @@
       boolean forUpdate, final String name) throws SQLException {
         return (DeviceModel) new SqlStatementTemplate(conn) {
             protected String getSql() {
-                return " SELECT DcmObject.name "
-                  + ",DcmObject.locked_until "
-                  + ",DcmObject.device_model_id "
-                  + ",DcmObject.physical_container_id "
-                  + ",DcmObject.locale "
-                  + ",DcmObject.cmdb_me_guid "
-                  + ",DcmObject.cmdb_cls_guid "
-                  + ",DcmObject.id "
-                  + ",DcmObject.type_id "
-                  + ",dm.category_id "
-                  + ",dm.tcdriver_id FROM    device_model dm    ,dcm_object DcmObject WHERE    DcmObject.name = ?    AND dm.device_model_id = DcmObject.id";
+                return SELECT_JOIN + "    AND DcmObject.name = ?";
             }
 
             protected void bindParams(PreparedStatement stmt)
@@ -297,17 +285,8 @@
       boolean forUpdate, final int categoryId) throws SQLException {
         return new SqlStatementTemplate(conn) {
             protected String getSql() {
-                return " SELECT DcmObject.name "
-                  + ",DcmObject.locked_until "
-                  + ",DcmObject.device_model_id "
-                  + ",DcmObject.physical_container_id "
-                  + ",DcmObject.locale "
-                  + ",DcmObject.cmdb_me_guid "
-                  + ",DcmObject.cmdb_cls_guid "
-                  + ",DcmObject.id "
-                  + ",DcmObject.type_id "
-                  + ",dm.category_id "
-                  + ",dm.tcdriver_id FROM    device_model dm    ,dcm_object DcmObject WHERE    dm.category_id = ?    AND dm.device_model_id = DcmObject.id ORDER BY DcmObject.name";
+                return SELECT_JOIN
+                  + "    AND dm.category_id = ? ORDER BY DcmObject.name";
             }
 
             protected void bindParams(PreparedStatement stmt)
@@ -336,17 +315,7 @@
       boolean forUpdate, final Integer tcDriverId) throws SQLException {
         return new SqlStatementTemplate(conn) {
             protected String getSql() {
-                return " SELECT DcmObject.name "
-                  + ",DcmObject.locked_until "
-                  + ",DcmObject.device_model_id "
-                  + ",DcmObject.physical_container_id "
-                  + ",DcmObject.locale "
-                  + ",DcmObject.cmdb_me_guid "
-                  + ",DcmObject.cmdb_cls_guid "
-                  + ",DcmObject.id "
-                  + ",DcmObject.type_id "
-                  + ",dm.category_id "
-                  + ",dm.tcdriver_id FROM    device_model dm    ,dcm_object DcmObject WHERE    dm.tcdriver_id = ?    AND dm.device_model_id = DcmObject.id";
+                return SELECT_JOIN + "    AND dm.tcdriver_id = ?";
             }
 
             protected void bindParams(PreparedStatement stmt)
@@ -374,17 +343,7 @@
       throws SQLException {
         return new SqlStatementTemplate(conn) {
             protected String getSql() {
-                return " SELECT DcmObject.name "
-                  + ",DcmObject.locked_until "
-                  + ",DcmObject.device_model_id "
-                  + ",DcmObject.physical_container_id "
-                  + ",DcmObject.locale "
-                  + ",DcmObject.cmdb_me_guid "
-                  + ",DcmObject.cmdb_cls_guid "
-                  + ",DcmObject.id "
-                  + ",DcmObject.type_id "
-                  + ",dm.category_id "
-                  + ",dm.tcdriver_id FROM    device_model dm    ,dcm_object DcmObject WHERE    dm.device_model_id = DcmObject.id ORDER BY DcmObject.name";
+                return SELECT_JOIN + " ORDER BY DcmObject.name";
             }
 
             protected void bindParams(PreparedStatement stmt)
